A contributor's role is only a plain string, and nothing at run time helps with it beyond an exact comparison with one role at a time. A screen that wants to show every credit of a publication has no agreed order for the roles. The credits come out in whatever order they happen to be held. There is also no way to tell whether a stored role is one of the known roles or something unexpected from the feed. Contributors should be sortable into a stable credit order: by role as the known roles are listed, then by name. It should also be possible to ask whether a role, or a contributor's role, is a known one.

Today the class carries its roles in two forms. The Type annotation checks them at compile time, and the TYPES array holds the same thirteen strings in the same order for run-time use. The only run-time operation on a role is `is`, which compares `this.type` with the argument by exact equality. That is enough for the one thing callers do now, which is ask the publication for its authors and join their names. It gives nothing for a screen that wants all credits at once, and nothing for code that wants to know whether a value read from JSON or from the contributor table is a role the app understands.

TYPES already has a meaningful order. Author comes first, then translator and editor, then the comic roles from artist through inker, then narrator, the generic contributor, and publisher and imprint last. That is a sensible credit order, so the simplest grounded answer is to make that order official. A role ranks by its position in TYPES. A static `rank(String)` returns that position, or `TYPES.length` for anything not listed, including null. Known roles therefore take 0 to 12, and every unknown role shares 13 and sorts after them. On top of that I define a comparator that orders by rank and then by name. Names can be missing, since `name` is a plain nullable column, so it uses `Comparator.nullsLast` over natural string order rather than comparing names directly.

I could add a separate priority table or a map from role to weight, but it would repeat TYPES and could drift from it. The TYPES javadoc already promises that the array follows the annotation's order. Tying the credit order to it keeps one source of truth, and I state in that javadoc that the order now also means credit order. A switch over the constants would work too, but it would be a third copy of the list.

Recognising known roles follows from the same lookup. `isKnownType(String)` is true exactly when `rank` is below `TYPES.length`, and an instance `isKnown()` applies it to this contributor's own type. Matching stays exact and case-sensitive, the same as `is`, so "Author" is unknown and ranks 13. I do not loosen `is` or fold case anywhere. Changing how `is` matches would change what the publication's per-role filter returns, and nothing asks for that. Callers that pass `Contributor.AUTHOR` keep getting exactly the authors they get today.

For example, take four contributors held in the order (translator, "B"), (author, "Z"), (author, "A"), ("Author", "C"). Today nothing orders them, so a screen would list them in that held order. Under the new comparator the ranks are 1, 0, 0 and 13. Sorting gives author "A", author "Z", translator "B", then "Author" "C" last, because its role is not an exact match for any constant. `isKnown()` is true for the first three and false for the last. A second case is a contributor whose role column is null. `rank(null)` walks the array and calls `TYPES[i].equals(null)`, which is false each time, so it returns 13. The comparator handles it without touching `this.type.equals`, so it does not throw, and `isKnownType(null)` is false.

The comparator is a static field declared after TYPES. Its lambda only runs when a comparison happens, and by then the class is initialised, so the order of the static initialisers does not matter. The lambda reads `contributor.type` directly. It needs an explicit parameter type, `(Contributor contributor)`, because the chained `thenComparing` keeps Java from inferring it. For the name comparator I give `Comparator.<String>naturalOrder()` an explicit type argument, so inference does not trip on `nullsLast`. The only new import is `java.util.Comparator`.

Nothing else in the class has to change in behaviour. I extend the class comment so it describes the ordering and the known-role check beside the existing sentence about `is`. The comment on the `type` field gains a line saying the value is kept as read and that `isKnown` tells whether it is one of the constants. The publication's contributor stream can probably be passed through `sorted` with the new comparator wherever a full credit list is wanted, but no current caller needs to change. The Gson key, the column name and the table stay as they are.

I do not annotate `getType`'s return value with Type. A stored role may legitimately be unknown, and the annotation would claim otherwise. I also leave `is`'s parameter alone, so the publication's filter method, which forwards an unannotated string, draws no new lint findings.

A test should pin the rank of each entry in TYPES to its index, and `rank` of "Author", of an empty string and of null to `TYPES.length`. It should check that `isKnownType` agrees with those ranks. It should also sort a mixed list with equal roles, differing names, a null name and an unknown role, and assert the exact resulting order. The null name must come after named contributors of the same role, and the unknown role must come after everything known.

@@ -2,7 +2,9 @@
  * Describes one named person or organization credited on a publication, together with the role
  * they played. Gson reads it from JSON and ORMLite stores it in the contributor table. The role is
  * a free string that the Type annotation limits at compile time to the listed constants.
- * Publication filters its contributors by comparing that string with is.
+ * Publication filters its contributors by comparing that string with is. Contributors can also be
+ * put in credit order, by the position of their role in TYPES, and a stored role that is not one of
+ * the constants can be recognised at run time.
  */
 package be.jalrato.athena.app.core.model;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "contributor")
 public class Contributor extends Publication.Child {
@@ -33,17 +36,26 @@
     public static final  String   TYPE        = "type";
     /**
      * Holds the same thirteen roles as the Type annotation, in the same order, for code that needs
-     * them at run time.
+     * them at run time. The order is also the credit order: a role that comes earlier here is listed
+     * before the roles that follow it.
      */
     public static final  String[] TYPES       = new String[]{AUTHOR, TRANSLATOR, EDITOR, ARTIST, ILLUSTRATOR, LETTERER,
                                                              PENCILER, COLORIST, INKER, NARRATOR, CONTRIBUTOR, PUBLISHER,
                                                              IMPRINT};
+    /**
+     * Orders contributors by role, following TYPES, and then by name. Roles that TYPES does not list
+     * come after all known ones, and contributors without a name come last within their role.
+     */
+    public static final  Comparator<Contributor> BY_ROLE = Comparator.comparingInt((Contributor contributor) -> rank(contributor.type))
+                                                                     .thenComparing(Contributor::getName,
+                                                                                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
     @DatabaseField(generatedId = true)
     private Integer id;
     @DatabaseField
     private String  name;
     /**
-     * Using the TYPE constant for both keeps the JSON key and the column name identical.
+     * Using the TYPE constant for both keeps the JSON key and the column name identical. The value is
+     * kept as read; isKnown tells whether it is one of TYPES.
      */
     @SerializedName(TYPE)
     @DatabaseField(columnName = TYPE)
@@ -70,6 +82,34 @@
         return this.type.equals(type);
     }
 
+    /**
+     * Tells whether this contributor's role is one of TYPES. Roles are matched the same way as in
+     * is, so a differently cased role counts as unknown.
+     */
+    public boolean isKnown() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Tells whether the given role is one of TYPES. A null role is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return rank(type) < TYPES.length;
+    }
+
+    /**
+     * Returns the position of the given role in TYPES, or TYPES.length for a role that is not listed
+     * there, including null, so that unknown roles sort after every known one.
+     */
+    public static int rank(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPES.length;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({AUTHOR, TRANSLATOR, EDITOR, ARTIST, ILLUSTRATOR, LETTERER, PENCILER, COLORIST, INKER, NARRATOR, CONTRIBUTOR, PUBLISHER,
                 IMPRINT})
